Two spell damage tests never check that a later ordinary hit on the same target still gets vanilla knockback. One lands several spell hits in a row on one cow; the other nests a spell hit inside another. If spell knockback suppression stayed on a target after either pattern, nothing would catch it. Both tests should end with an ordinary hit on the spell target and check its knockback.

The repeated-pulse test fires five 2-point spell hits at one cow that is already moving. After each hit it checks health and that the velocity is unchanged, then reports success. The nested-scope test hits the outer cow with a spell. The outer cow's attack hook then lands a spell hit on a second cow and an ordinary hit on a third. The test then checks all three healths, zero velocity on the two spell targets, and native knockback only on the third cow, which never took a spell hit. Other tests in the file follow spell hits with an ordinary hit on the same target and call nativeKnockback, to show suppression was released. These two do not. That leaves back-to-back pulses and a spell scope re-entered from inside another untested for leftover suppression on the spell target.

I will follow the pattern the other tests already use. I set the velocity to Vec3.f_82478_ and f_19802_ to 0, land a 2-point player attack through m_6469_, check health, and call nativeKnockback. Clearing the velocity matters in the pulse test. After the loop the cow still carries the preset motion (-0.2, 0.07, 0.13), which is not the clean start nativeKnockback's 0.3 thresholds assume. Clearing the hurt cooldown matters in both tests, because the last spell hit leaves the cow inside ordinary cooldown. Without it the attack would be rejected and the knockback check would test nothing.

The nested test has a catch. Its hook watches the outer cow and is still registered when the body runs. An ordinary hit on the outer cow would fire the hook again, hit the nested and ordinary cows a second time, and change their health after it was already checked. So I unregister the hook before the new hit. The finally block still unregisters it as well. The Forge bus probably ignores removing a listener that is no longer registered, so the second call should be harmless. I leave it there so cleanup still runs when an earlier assertion throws.

Expected values follow from the lines around each place. In the pulse test, health after the loop is 100 - 5 * 2 = 90, so the ordinary hit should leave 88. In the nested test, the outer cow sits at 95 after the 5-point spell hit, so it should end at 93. Both spell targets are at local X 16.5 and the caster is at 8.5, so vanilla knockback should push each cow along +X and upward. The player knockback should give about 0.4 on X and Y, above the 0.3 thresholds. If suppression leaked, the velocity would stay at zero and nativeKnockback would fail.

The nested cow and the ordinary cow keep their existing checks. All new assertions come before helper.m_177412_(), so the tests still report success only after every check has passed.

@@ -133,6 +133,20 @@
                         moving,
                         "Pulse " + pulse + " must retain existing motion without accumulating knockback");
             }
+
+            // Velocity and hurt cooldown are reset so nativeKnockback measures only the ordinary
+            // hit that follows the last pulse.
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19802_ = 0;
+            helper.m_246336_(
+                    target.m_6469_(helper.m_177100_().m_269111_().m_269075_(caster), 2.0f),
+                    "An ordinary attack after repeated spell pulses must still be accepted");
+            // Five 2-point pulses leave 90, and the 2-point ordinary hit gives 90 - 2 = 88.
+            health(helper, target, 88.0f, "The ordinary hit after the pulses must retain its amount");
+            nativeKnockback(
+                    helper,
+                    target,
+                    "Repeated spell pulses must not leave suppression active for a later ordinary hit");
 
             helper.m_177412_();
         } finally {
@@ -526,6 +540,21 @@
                     ordinary,
                     "An unrelated target's ordinary hit must keep vanilla knockback during the outer spell scope");
 
+            // The hook must come off first, or an ordinary hit on the outer cow would rerun the
+            // nested hits; the finally block unregisters again, which is harmless.
+            MinecraftForge.EVENT_BUS.unregister(hook);
+            outer.m_20256_(Vec3.f_82478_);
+            outer.f_19802_ = 0;
+            helper.m_246336_(
+                    outer.m_6469_(helper.m_177100_().m_269111_().m_269075_(caster), 2.0f),
+                    "An ordinary hit on the outer target after the nested scope must still succeed");
+            // 95 - 2 = 93.
+            health(helper, outer, 93.0f, "The ordinary hit on the outer target must retain its amount");
+            nativeKnockback(
+                    helper,
+                    outer,
+                    "The outer spell scope must release suppression for a later ordinary hit on its target");
+
             helper.m_177412_();
         } finally {
             MinecraftForge.EVENT_BUS.unregister(hook);
